The relation list callback mixes the load-more merge rule into one long response handler, so the rule (keep the remaining cards that are still in the response, in their order, then append the new pids) can only be exercised through a live fragment. It also has a real gap. A load-more response that arrives while the fragment is paused is dropped without ending the load-more, so the next full list gets merged with leftover cards and reordered. The merge rule should be checkable on plain lists, and a dropped response should still end the pending load-more.

Today `onResponse` casts the result to `Relation` and then does everything inside one `if (fragment.isResumed())` block. It reads the pids. If `fragment.loadingMore` is set, it collects the pids from `layoutManager.state.topPosition` to the end of the adapter and merges them with the response through two `LinkedHashSet`s. Only then does it clear `loadingMore`. After that it hands the list to the adapter, toggles the views and schedules the refresh.

Two things bother me. The first is structural. The merge is the one piece of real logic in this class that does not touch views. Its rules are exact: a null or empty response yields null, and an empty remaining list leaves the response untouched. Otherwise cards missing from the response are dropped, the kept ones keep their order and new pids follow. All of that sits inline, between reads of the adapter and the layout manager. Any test of it has to build a resumed fragment with an adapter, a layout manager and a binding.

The second is a behavioural gap. `loadingMore` is only cleared inside the resumed branch. When a load-more response comes back while the fragment is not resumed, the whole body is skipped and the flag stays true. As far as I can tell nothing else clears it, though that still has to be checked against the fragment. The next response to arrive is then treated as a load-more even if it answers a full refresh.

The stale flag really does change the result. Say the adapter holds [a,b,c] and `topPosition` is 1, so the remaining list is [b,c]. A full refresh then returns [c,x,b]. With the stale flag, the merge keeps b and c because both are in the response, then appends x, and the adapter gets [b,c,x] instead of the server's [c,x,b]. If the refresh returns [x,y], the leftovers are dropped and the result happens to be right. If it returns nothing, it is cleared either way. So the damage is a reordering of the full list in favour of stale cards, and that is enough to fix.

My plan is to lift the merge into a package-private static `mergePids(List remaining, List response)` that depends only on its arguments. Next to it goes a private static `collectRemainingPids(NiceToMeFragment)` that does the position walk. The handler then reduces the load-more case to a single line: `pids = mergePids(collectRemainingPids(fragment), pids)`. A test in the same package can call `mergePids` directly with plain lists.

I keep the merge's own behaviour exactly as it is. The null-or-empty check returns null, which the existing "null list becomes an empty one" step downstream turns into an empty list for the adapter. When nothing remains, the response object itself is returned, just as the inline code left `pids` unchanged. In the general case I keep the same `LinkedHashSet` pair, the same iterator removal and the same `addAll`. I build the result with `new ArrayList<>(resultSet)`, which gives the same contents and order as the old empty list followed by `addAll`. The existing comments about the iterator and the [a,b,c]/[b,d,c] example move into the method's doc, so they stay true.

For the flag, I read `fragment.loadingMore` into a local and clear the field before the resumed check. The load-more branch then tests the local. Clearing earlier than before cannot be observed, because nothing between the old read and the old clear looks at the field. `isResumed`, `getPids`, the adapter and the layout manager are unaffected by it. When the flag was already false, writing false again changes nothing.

I considered an early return instead of the resumed `if`. That would force every following line to be reindented for no gain, so I keep the block. I also considered clearing the flag in an `else` branch for the dropped case only. That splits one rule into two places. Reading and clearing at the top states it once: the flag belongs to the response being handled, whether or not it is applied.

I also thought about whether a dropped response should leave the flag set on purpose, so that a later response could still be merged. That only makes sense if the fragment re-issues the load-more itself after resuming. If it does, it probably sets the flag again before requesting, in the same way it set it the first time. So clearing here should not break that path, though it is worth checking when I look at the fragment's resume handling.

Nothing that calls this class changes. The fragment still builds the callback with `new RelationListCallback(this)`, the public `fragment` field stays, and `onResponse` keeps its signature. The view toggling and the refresh scheduling after the merge are left exactly as they are, because they do not take part in either problem. The class header comment currently says dropped responses are simply dropped. I mend it to say they still end a pending load-more and to point at where the merge now lives.

The edge cases of the merge stay pinned by its early returns. A null response gives null. An empty response gives null, even when cards remain, and so clears the list as before. An empty remaining list returns the response instance unchanged, which also keeps any duplicates the server sent in that case, as today. A remaining card that reappears in the response is kept only once, because of the set.

The tests should cover `mergePids` with null and with an empty response, each giving null. They should check that an empty remaining list returns the same list object. They should check that remaining [a,b,c] with response [b,d,c] gives [b,c,d], and that remaining [b,c] with response [c,x,b] gives [b,c,x]. For the handler, the test is that `loadingMore` is false after a response delivered while the fragment is not resumed. It should also check that a later full response is applied in server order rather than merged.

@@ -1,8 +1,9 @@
 /*
  * Applies a relation list response to a NiceToMeFragment: it builds the pid list, hands it to the
  * adapter, and switches between the card stack and the empty state. Responses that arrive while
- * the fragment is not resumed are dropped. During a load-more, the cards still on screen are
- * merged with the new pids. At the end it either logs the view, when refreshing, or sets up a
+ * the fragment is not resumed are dropped, but they still end a pending load-more. During a
+ * load-more, the cards still on screen are merged with the new pids by mergePids, which needs no
+ * fragment. At the end it either logs the view, when refreshing, or sets up a
  * CompletionTracker whose onEmpty action is RefreshRunnable.
  */
 package app.bestmatch;
@@ -41,43 +42,15 @@
     public final void onResponse(Object result) {
         Relation relation = (Relation) result;
         NiceToMeFragment fragment = this.fragment;
+        // The load-more flag belongs to the request this response answers, so it is cleared even
+        // when the response is dropped. Otherwise the next full list would be merged with cards
+        // left over from before.
+        boolean loadingMore = fragment.loadingMore;
+        fragment.loadingMore = false;
         if (fragment.isResumed()) {
             List pids = relation.getPids();
-            if (fragment.loadingMore) {
-                ArrayList tmpPids = new ArrayList<>();
-                int count = fragment.adapter.getItemCount();
-                // Collects the pids of the cards from the layout manager's topPosition to the end
-                // of the adapter.
-                for (int position = fragment.layoutManager.state.topPosition; position < count; position++) {
-                    tmpPids.add(fragment.adapter.getPid(position));
-                }
-                // A null or empty response during load-more clears the list. When no cards remain,
-                // the response is used unchanged.
-                if (pids != null && !pids.isEmpty()) {
-                    if (!tmpPids.isEmpty()) {
-                        // Keep the still-listed cards in their order, then append the new ones
-                        AbstractCollection resultSet = new LinkedHashSet<>(tmpPids);
-                        AbstractCollection tempSet = new LinkedHashSet<>(pids);
-                        // Use Iterator to avoid ConcurrentModificationException
-                        Iterator iterator = resultSet.iterator();
-                        // Remaining cards missing from the response are dropped, then new pids are
-                        // appended after the kept ones. For example, remaining [a,b,c] and
-                        // response [b,d,c] give [b,c,d].
-                        while (iterator.hasNext()) {
-                            if (!tempSet.contains(iterator.next())) {
-                                iterator.remove();
-                            }
-                        }
-                        resultSet.addAll(tempSet);
-                        ArrayList mergedPids = new ArrayList<>();
-                        pids = mergedPids;
-                        mergedPids.addAll(resultSet);
-                    }
-                } else {
-                    pids = null;
-                }
-                // Cleared here after the merge, so the next response is applied as a full list.
-                fragment.loadingMore = false;
+            if (loadingMore) {
+                pids = mergePids(collectRemainingPids(fragment), pids);
             }
 
             // A null list becomes an empty one, so the adapter is never handed null.
@@ -130,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Collects the pids of the cards from the layout manager's topPosition to the end of the
+     * adapter.
+     */
+    private static List collectRemainingPids(NiceToMeFragment fragment) {
+        ArrayList tmpPids = new ArrayList<>();
+        int count = fragment.adapter.getItemCount();
+        for (int position = fragment.layoutManager.state.topPosition; position < count; position++) {
+            tmpPids.add(fragment.adapter.getPid(position));
+        }
+        return tmpPids;
+    }
+
+    /**
+     * Merges a load-more response into the cards still on screen. A null or empty response gives
+     * null, which clears the list. When no cards remain, the response is returned unchanged.
+     * Otherwise remaining cards missing from the response are dropped, the kept ones stay in their
+     * order and new pids are appended after them. For example, remaining [a,b,c] and response
+     * [b,d,c] give [b,c,d].
+     */
+    static List mergePids(List remaining, List response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        if (remaining.isEmpty()) {
+            return response;
+        }
+        // Keep the still-listed cards in their order, then append the new ones
+        AbstractCollection resultSet = new LinkedHashSet<>(remaining);
+        AbstractCollection tempSet = new LinkedHashSet<>(response);
+        // Use Iterator to avoid ConcurrentModificationException
+        Iterator iterator = resultSet.iterator();
+        while (iterator.hasNext()) {
+            if (!tempSet.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        resultSet.addAll(tempSet);
+        return new ArrayList<>(resultSet);
+    }
 }
